The raw resource loader for the captions web view reads whatever resource it is given entirely into memory, whatever its length, and then keeps an even larger Base64 copy on the view. Nobody starting a load can say how much is acceptable. Let whoever starts a load optionally give a maximum resource length in bytes. A resource within the limit, or exactly at it, loads as it does now. A longer one should go to the global throwable catcher like any other load failure, with nothing cached and no update launched. Loads that give no limit must behave as they do today.

The loader opens a raw resource by id, reads it whole, encodes it as Base64 and caches the encoded text on the view. The read goes through ComposeUiKt.readAllBytes with the stream as its only argument, so nothing at this point says how much is too much. The object carries a view, a resource id and a numeric value, and none of these expresses a size. That is the gap: the length of the resource alone decides how much memory a load takes.

The cost is more than the resource itself. Base64 turns every three bytes into four characters, so a resource of 3,000,000 bytes becomes a string of 4,000,000 characters. The byte array and the string exist together for a moment, and the string then stays on the view as part of the cached pair. A caller who knows that its captions content should be small has no way to state that and have an unexpectedly large file refused.

I want the limit to be a property of the individual load, so it belongs beside the other constructor values. The existing four-argument constructor stays and passes on a constant that means no limit, and a second constructor takes the limit as well. Code that builds the loader today keeps compiling and gets an unlimited load. A fixed ceiling inside the class would be shorter, but any number I picked would be arbitrary and could start rejecting resources that load today.

The limit counts bytes of the resource, not characters of the encoded text. The resource length is what someone can check on the file itself, while the encoded length is a consequence of it. Any negative value means no limit, and the named constant is -1. Zero is therefore a real limit, which accepts only an empty resource. I prefer that to treating zero as a second way of saying unlimited, because a computed limit that happens to reach zero should not silently switch the check off.

Checking the array length after readAllBytes would be the smallest change, but by then the whole resource is already in memory, which is the very thing the limit is there to prevent. Asking the stream for available() is no better, since that is only an estimate. So a limited load reads in chunks of at most 8192 bytes and compares each chunk with the room left before keeping it. At most one chunk beyond the limit is ever read. The comparison subtracts the stored size from the limit instead of adding the chunk to the size, so it cannot overflow even when the limit is Integer.MAX_VALUE.

Take a resource of six bytes and a wanted maximum of four. Under the present lines the maximum cannot be expressed: all six bytes are read and become eight Base64 characters. With the limit in place, if the first read returns all six, six is greater than the four bytes of room and the read stops with an IOException. If the stream delivers four bytes and then two, the first chunk fits exactly and the second meets zero room, so the outcome is the same. A resource of exactly four bytes passes, because the comparison is strictly greater than.

For the refusal I throw an exception instead of returning early or cutting the content short. Truncated content would probably be broken in the web view, and a silent return would leave nobody aware that the captions never arrived. The class already promises that any throwable goes to the global catcher and that the body returns Unit, so an IOException raised during the read fits that contract. It happens before encoding, so no pair is cached for the refused resource and no update coroutine is launched. The message carries the resource id and the limit, since the catcher otherwise has little to identify the load by. The class comment should mention this case.

One detail is easy to miss. Invoking the loader does not run the instance that the caller built: invoke calls create and runs the copy that comes back. If create kept using the four-argument constructor, the copy would be unlimited and the option would do nothing on that path, without any error. The limit therefore has to travel through create along with the view, the id and the value.

A test should pin down the boundary with a resource of exactly the limit and one a single byte longer, and check for the longer one that the catcher receives an IOException and the view's cached pair is left as it was. It should start the load through invoke, so that the copy made by create is covered. A stream that returns its bytes in small pieces is worth a case of its own, because it exercises the running total. Finally, a load built with the four-argument constructor should still accept a resource of several chunks.

@@ -3,7 +3,8 @@
  * Base64 and caches the pair of resource id and encoded text on the view. It then launches a
  * RawResourceUpdate coroutine with the view, the numeric value, the encoded text and the id. Any
  * throwable along the way goes to the global throwable catcher, and the body returns Unit instead
- * of failing.
+ * of failing. A resource longer than the optional byte limit is one such failure: it is neither
+ * cached nor passed on.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.ixsafen.blazesdk.shared.BlazeSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -18,25 +21,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RawResourceLoader extends SuspendLambda2 implements Function1 {
+    /** Value of {@link #maxBytes} that accepts a resource of any length. */
+    public static final int NO_LIMIT = -1;
+
     public final CaptionsWebView webView;
     public final int raw;
     public final double value;
+    /** Longest accepted resource in bytes, before encoding. Any negative value means no limit. */
+    public final int maxBytes;
 
     public RawResourceLoader(CaptionsWebView webView, int raw, double value, Continuation continuation) {
+        this(webView, raw, value, NO_LIMIT, continuation);
+    }
+
+    public RawResourceLoader(CaptionsWebView webView, int raw, double value, int maxBytes, Continuation continuation) {
         super(1, continuation);
         this.webView = webView;
         this.raw = raw;
         this.value = value;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RawResourceLoader(this.webView, this.raw, this.value, continuation);
+        return new RawResourceLoader(this.webView, this.raw, this.value, this.maxBytes, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         return ((RawResourceLoader) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Reads the stream to its end, but fails as soon as it turns out longer than the limit. */
+    private byte[] readLimited(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Compared with the room left, so that the sum cannot overflow.
+            if (count > this.maxBytes - output.size()) {
+                throw new IOException("Raw resource " + this.raw + " is longer than " + this.maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -48,7 +76,9 @@
             InputStream inputStreamOpenRawResource = this.webView.getContext().getResources().openRawResource(this.raw);
             try {
                 inputStreamOpenRawResource.getClass();
-                byte[] allBytes = ComposeUiKt.readAllBytes(inputStreamOpenRawResource);
+                byte[] allBytes = this.maxBytes < 0
+                        ? ComposeUiKt.readAllBytes(inputStreamOpenRawResource)
+                        : readLimited(inputStreamOpenRawResource);
                 try {
                     inputStreamOpenRawResource.close();
                     // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
